The keyboard search action and the search button in the landscape article screen each carry their own copy of the search-and-render logic. A comment even warns that any change must be made in both places. Both should share one implementation so they cannot drift apart, with no change in behaviour.

Today the IME_ACTION_SEARCH branch of the editor listener and the onClick of img_search contain the same block. It trims the text of txt_searchWord and ignores an empty query. It runs ArticleBll.searchWord, stores the result in articleList, then either hands the query and articleList.size() to obj.Search together with webview, or shows the "warning"/"noresult"/"cancel" alert. The search button's copy carries a comment saying the two must be kept in step by hand. That is exactly the kind of duplication that goes stale. Each copy also re-reads and re-trims the text up to four times, and tests trim() against null, which can never be true.

I will move the block into one private method on the activity and call it from both listeners. Each listener keeps its own keyboard hiding. The editor listener keeps its trailing return false, so the IME action handling is unchanged. I considered making the button call the editor listener, or reusing one listener object for both views. The two callbacks have different signatures, though, and the editor one only acts on a particular actionId, so a plain shared method is the simplest fit. The method sits directly after onCreate. It reads the text once into a local, and the explanatory comment about obj.Search and the alert moves with it. The old comment on the button ("any change to one must be made to the other") becomes false, so it goes.

Behaviour must stay identical. An input of "  namaz " still becomes "namaz" for both searchWord and obj.Search. An input of "   " trims to an empty string, and as before nothing happens and no dialog appears. articleList is still assigned as a field, so other code that reads it later sees the same value. Dropping the null test on the trimmed string changes nothing, because trim() never returns null. I test emptiness with length() rather than by comparing with a literal.

A test should drive both entry points with the same query and check that the webview receives the same search output. It should also check that a query with no hits brings up the warning dialog from the button and from the keyboard action alike, and that a blank query does neither.

@@ -331,17 +331,7 @@
  							KeyEvent event) {
  						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
  							 objInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
- 							// An empty query does nothing. The search runs here once so its result
- 							// count can be handed to obj.Search, which renders into the webview;
- 							// no results brings up a warning dialog instead.
- 							if(!(txt_searchWord.getText().toString().trim() ==null || txt_searchWord.getText().toString().trim().equals(""))){
- 								articleList= new ArticleBll(ArticalDetailLand.this).searchWord(txt_searchWord.getText().toString().trim());
- 								if(articleList!=null && articleList.size()>0){
- 									obj.Search(ArticalDetailLand.this, txt_searchWord.getText().toString().trim(), articleList.size(),webview);
- 								}else{
- 										Utils.showAlertDialogBox(ArticalDetailLand.this,Utils.getResourcesString(ArticalDetailLand.this,"warning"),Utils.getResourcesString(ArticalDetailLand.this,"noresult"),Utils.getResourcesString(ArticalDetailLand.this,"cancel")).show();
- 								    }
- 							 }
+ 							runBoxSearch();
  						}
  						// Returning false leaves the editor's default handling of the action in
  						// place.
@@ -354,20 +344,25 @@
  					@Override
  					public void onClick(View view) {
  						objInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
- 						// Same logic as the keyboard search action, so any change to one must be
- 						// made to the other.
- 						if(!(txt_searchWord.getText().toString().trim() ==null || txt_searchWord.getText().toString().trim().equals(""))){
- 							articleList= new ArticleBll(ArticalDetailLand.this).searchWord(txt_searchWord.getText().toString().trim());
- 							if(articleList!=null && articleList.size()>0){
- 								obj.Search(ArticalDetailLand.this, txt_searchWord.getText().toString().trim(), articleList.size(),webview);
- 							}else{
- 									Utils.showAlertDialogBox(ArticalDetailLand.this,Utils.getResourcesString(ArticalDetailLand.this,"warning"),Utils.getResourcesString(ArticalDetailLand.this,"noresult"),Utils.getResourcesString(ArticalDetailLand.this,"cancel")).show();
- 							   }
- 						}
+ 						runBoxSearch();
  					}
  				});
          }
 		
+	}
+	// Shared by the keyboard search action and the search button. An empty query does nothing.
+	// The search runs here once so its result count can be handed to obj.Search, which renders
+	// into the webview; no results brings up a warning dialog instead.
+	private void runBoxSearch(){
+		String query=txt_searchWord.getText().toString().trim();
+		if(query.length()>0){
+			articleList= new ArticleBll(ArticalDetailLand.this).searchWord(query);
+			if(articleList!=null && articleList.size()>0){
+				obj.Search(ArticalDetailLand.this, query, articleList.size(),webview);
+			}else{
+				Utils.showAlertDialogBox(ArticalDetailLand.this,Utils.getResourcesString(ArticalDetailLand.this,"warning"),Utils.getResourcesString(ArticalDetailLand.this,"noresult"),Utils.getResourcesString(ArticalDetailLand.this,"cancel")).show();
+			}
+		}
 	}
 	//Loads the selected article in the background and shows it in the webview
 	 public class BindDataUI extends AsyncTask<Void,Integer,Integer>{
